An audio play unit gives no way to ask how far its buffering has got. Each delivered buffer's display timestamp goes only to the callback of that one request, and when the callback is null the timestamp is lost along with the data. Let callers ask the audio unit for the display timestamp of the latest buffer delivered, with a clear "nothing yet" answer. The answer must start over after a seek, a move to start, a reset, a release, or a new media item or impl, and late buffers from before that point must not bring it back. Existing callbacks must receive what they receive today.

`VLPlayUnitAudio` wraps `VLPlayUnitAudioImpl`, and its `bufferToTime` passes the impl an anonymous `DataReadyCallback`. That object forwards `pcmBuf` and `displayPTS` to the caller's callback and substitutes the wrapper as `playUnit`. Nothing else in the wrapper looks at `displayPTS`. Once `onDataReady` returns, the unit has no memory that the buffer ever arrived.

The gap is clearest when the callback is null. The comment there says that buffering still runs and the buffers are just discarded, so a caller that wants to pre-roll audio without consuming it learns nothing about the result. A caller that does pass a callback can keep the timestamp itself, but then it also has to invalidate its copy on every seek or reset, including those issued by other code that holds the same unit. The unit sees all of these calls, so it is the natural owner of the answer.

I add a read-only property, `bufferedPTS`, of type `Long?`. It holds the `displayPTS` of the latest delivered buffer, in whatever unit the impl uses, and null means that nothing has been delivered since the last restart. I prefer null to a sentinel such as -1, because the lines here don't say that a display timestamp can never be negative. I also don't convert to `CMTime`, since that would mean guessing the time scale of `displayPTS`.

Another option is a permanent listener next to the per-request callback. It would cover the null case, but every interested party would still have to store the value and decide when it goes stale. The question is "how far are we now", and a property answers that directly. Extending the play unit interfaces is also possible, but it would force a decision on every other unit. The media layer already casts the `playUnit` it receives to `VLPlayUnitAudio`, so a property on the concrete class is reachable where audio is handled.

Storing the timestamp is easy; knowing when it stops being valid is the harder part. `seekToTime`, `moveToStart` and `forceMoveToStart` change the position, `reset` and `release` end the current run, and `setMediaItem` changes what the timestamps refer to. Each of them therefore restarts the record before it calls the impl. If a reader looks in between, it sees null, which claims nothing, rather than a timestamp from a position that is already gone.

Assigning `impl` needs the same treatment. Its comment promises that a new impl swaps all state at once because the wrapper keeps none of its own, and that stops being true once the wrapper remembers a timestamp. A custom setter restarts the record and then stores the value, so the promise still holds in practice. The property initializer writes the backing field directly and does not go through the setter, so it does not matter that the progress field is declared after `impl`.

A plain nullable field cleared by those calls would have a hole. I don't know whether the impl delivers buffers on the calling thread or on a decoder thread, and some of its waiting methods suggest that threads are probably involved. If a request is still running when `seekToTime` clears the field, a buffer from the old position could arrive afterwards and write its timestamp back. The unit would then report progress at a place it has left.

To close that hole, the timestamp lives in a small `BufferedProgress` object. Restarting replaces that object instead of clearing it, and each `bufferToTime` call captures the object that is current when the request starts. A late buffer from an older request writes into an object that `bufferedPTS` no longer reads. A generation counter would also work, but comparing the counter and writing the timestamp would have to happen under a lock. With replacement, two volatile fields are enough.

Take a request with a null callback that delivers buffers at 0, 23219 and 46439. Today all three timestamps vanish and there is nothing to query. With the property, `bufferedPTS` is null before the first buffer and 46439 after the third. Now suppose `seekToTime` is called and the old request still delivers one buffer at 69659. The property becomes null at the seek and remains null through that late buffer. When a new request delivers its first buffer at 2000000, the property returns 2000000.

The order inside `onDataReady` matters too. I record the timestamp before invoking the caller's callback, so code running in the callback already sees its own buffer counted. It also keeps a seek made from inside the callback correct: the restart comes after the write, so nothing puts the old value back. The arguments passed to the callback remain the wrapper, the same buffer and the same timestamp, and late buffers are still forwarded, because only the record ignores them.

The value describes the timestamp of a buffer, not the end of its audio, and the property's documentation should say so. Calling `setMediaItem` with an equal item also restarts the record; this is simpler than comparing items, and the next request fills it in again. One point still has to be checked in the impl: whether any other lifecycle call moves the read position. If one does, it should restart the record as well. The comments that call the class a pure delegate, and the one that says null-callback buffers are just discarded, need to match the new behaviour.

Tests should pin down that `bufferedPTS` starts as null, follows the latest buffer with and without a callback, and returns to null after each restarting call and after assigning `impl`. The most valuable case holds on to the callback from one request, seeks, and then fires the old callback: the caller's callback must still run, while `bufferedPTS` stays null until a later request delivers. A last case should read the property from inside the callback and expect the timestamp just passed in.

@@ -2,7 +2,8 @@
  * Adapts VLPlayUnitAudioImpl to the play unit interfaces so audio units can be driven like any
  * other unit. Lifecycle calls, state queries and seeking pass straight through, so any call order
  * is whatever the impl enforces. The only extra work is in release, which also clears the media
- * item, and in bufferToTime, which rewraps the data callback.
+ * item, in bufferToTime, which rewraps the data callback, and in the record behind bufferedPTS,
+ * which starts over whenever the position or the source changes.
  */
 package com.syletia.vimomodule.vl_media_framework.composition.play_units
 
@@ -13,15 +14,55 @@
 import java.nio.ByteBuffer
 
 /**
- * Pure delegate: every call forwards to impl, so all state lives in VLPlayUnitAudioImpl.
+ * Every call forwards to impl, so all playback state lives in VLPlayUnitAudioImpl. The wrapper
+ * itself only remembers how far buffering has got, see bufferedPTS.
  */
 class VLPlayUnitAudio : VLInterfacePlayUnit,
     VLInterfaceAudioPlayUnit {
     /**
-     * Public and mutable: assigning a new impl swaps all state at once, because the wrapper keeps
-     * none of its own.
+     * Public and mutable: assigning a new impl swaps all state at once, because the wrapper's own
+     * buffering record starts over with it.
      */
     var impl = VLPlayUnitAudioImpl()
+        set(value) {
+            restartProgress()
+            field = value
+        }
+
+    /**
+     * Display timestamp of the latest buffer delivered by bufferToTime, in the same unit as the
+     * displayPTS given to DataReadyCallback. It is the timestamp of that buffer, not the end of
+     * the audio in it.
+     *
+     * Null until a buffer arrives, and null again after a seek, a move to start, reset, release,
+     * setMediaItem or a new impl. Buffers are counted even when the request had no callback.
+     */
+    val bufferedPTS: Long?
+        get() = progress.pts
+
+    /**
+     * Replaced rather than cleared: a request keeps the record it started with, so its late
+     * buffers cannot show up in bufferedPTS after a restart.
+     */
+    @Volatile
+    private var progress = BufferedProgress()
+
+    /**
+     * Buffering record of one uninterrupted run. Volatile, as buffers may be delivered on another
+     * thread than the one reading bufferedPTS.
+     */
+    private class BufferedProgress {
+        @Volatile
+        var pts: Long? = null
+    }
+
+    /**
+     * Called before the impl is touched, so bufferedPTS never reports a position already left.
+     */
+    private fun restartProgress() {
+        progress = BufferedProgress()
+    }
+
     override fun beginConfig() {
         impl.beginConfig()
     }
@@ -52,6 +93,8 @@
      * waits for commitConfig.
      */
     override fun setMediaItem(mediaItem: VMMediaItem?) {
+        // Timestamps of the previous item say nothing about this one.
+        restartProgress()
         impl.mediaItem = mediaItem
     }
 
@@ -90,6 +133,7 @@
     override fun isErrorState(): Boolean = impl.isErrorState
 
     override fun reset() {
+        restartProgress()
         impl.reset()
     }
 
@@ -102,20 +146,24 @@
     }
 
     override fun release() {
+        restartProgress()
         impl.release()
         // Drop the item after releasing, so the released impl keeps no reference to it.
         impl.mediaItem = null
     }
 
     override fun moveToStart() {
+        restartProgress()
         impl.moveToStart()
     }
 
     override fun forceMoveToStart() {
+        restartProgress()
         impl.forceMoveToStart()
     }
 
     override fun seekToTime(time: CMTime) {
+        restartProgress()
         impl.seekToTime(time)
     }
 
@@ -127,6 +175,9 @@
         targetTime: CMTime,
         callback: VLInterfaceAudioPlayUnit.DataReadyCallback?
     ) {
+        // Captured once per request: after a restart, late buffers still reach the callback but
+        // only update this outdated record.
+        val requestProgress = progress
         // Listeners get this wrapper as playUnit, never the inner impl.
         impl.bufferToTime(
             targetTime,
@@ -138,7 +189,11 @@
                     pcmBuf: ByteBuffer,
                     displayPTS: Long
                 ) {
-                    // With a null callback buffering still runs; the buffers are just discarded.
+                    // Recorded first, so the callback sees its own buffer in bufferedPTS and a
+                    // seek made from inside it is not overwritten.
+                    requestProgress.pts = displayPTS
+                    // With a null callback buffering still runs; the data is discarded and only
+                    // its timestamp is kept.
                     callback?.onDataReady(this@VLPlayUnitAudio, pcmBuf, displayPTS)
                 }
             })
